Deleting several workouts at once can hide failures. If two deletions fail, only the later error comes out. If clearing the cached challenge data fails as well, its error replaces the deletion error. If the caller changes its list while the task runs, the loop can break off, leaving workouts undeleted and earlier errors unreported.

Every workout handed over at creation should be attempted, whatever the caller later does with its list, and no failure should be lost. The error thrown stays the last one, but must carry the earlier ones. A null list may be refused at creation.

The class comment says what this task is for: it deletes a list of workouts on the server, mirrors each successful removal in local storage, and then clears the cached challenge data. That is a batch, and a batch can fail in several places during one run. The present code keeps going after a failed workout, which is right, but it remembers failures in a single variable, `exception`. Each catch overwrites whatever that variable held, and the comment beside the assignment admits that with two failures the first one is dropped.

Take three workouts where the first fails with an IOException saying "timeout", the second succeeds and the third fails with an IOException saying "HTTP 500". Today `exception` holds the timeout after the first round and the HTTP 500 after the third, and only the HTTP 500 is thrown. Whoever reads it concludes that one workout failed, when two did. With the failures collected in a list, the run ends with both entries, throws the HTTP 500 and has the timeout in its `getSuppressed()` array, which then has length one.

The second way to lose an error sits right after the loop. `clearCacheByKey` is called outside any try, and only then is `exception` checked. If the timeout is already recorded and the cache call throws an IllegalStateException, that exception leaves the method at once and the recorded timeout never surfaces. I have not established how likely that call is to fail, but the code has no protection against it, and the result is the same kind of loss. Catching it and adding it to the same list means the IllegalStateException is still what comes out, now with the timeout attached.

The third way is the loop itself. The constructor stores the caller's list as is, and `execute` iterates that same object. The try starts inside the for statement, so anything the iterator throws is not caught there. With an ArrayList of three workouts, if the caller removes one entry while the first is being handled, the next step of the iteration throws a ConcurrentModificationException. The remaining workouts are skipped, the cache is not cleared, and a failure recorded for the first workout is gone. A screen that clears its selection after starting the task would probably do exactly this.

For the list I want a copy taken in the constructor. Copying at the start of `execute` would be a smaller step, but it leaves the time between creation and execution open: a list emptied in that gap would lead to a run that deletes nothing and reports success. Copying at creation ties the task to what was requested. I also make the field final, because the task is probably created on one thread and run on another, and nothing needs to reassign it.

The copy has two effects a caller could notice. Changes made to the list after construction no longer reach the task, and since `equals` and `hashCode` work from the same field, they no longer shift when the caller adds or removes entries. Also, a null list now fails with a NullPointerException in the constructor, whereas today it is stored and only fails once something uses it. The constructor comment already says the list must not be null, so this moves the failure to where the mistake is made. The comment has to say so.

For the failures, the main choice is which exception to throw. Throwing the first one has some appeal, since it is often closest to the root cause, but it would change the type and message that whoever handles the error gets today. A new exception type wrapping them all would change even more, including for a single failure. So I keep the present rule that the last failure is thrown, and hang the earlier ones on it with `addSuppressed`, which is made for this purpose and shows up in an ordinary stack trace.

That rule also fits the cache step without a special case. Clearing comes last, so its failure is the last entry and is the one thrown, just as it is today when that call throws. With exactly one failure nothing is attached, and with none the method returns normally. In each of these cases the object that leaves the method is the same as before.

One trap is in `addSuppressed` itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. If some layer throws one shared instance for two workouts, the list holds that instance twice, and a careless loop would replace the real error with that complaint. I compare by reference and skip the entry when it is the one about to be thrown. A different instance that was recorded twice would be attached twice, which is harmless and reflects two failed steps.

I catch Exception around the cache call, not Throwable, to match the catch already used for each workout. An Error still goes straight up, as it does now, and I would not want a batch delete to carry on after running out of memory. The method must also keep clearing the cache when deletions have failed; that is its current behaviour, and workouts that did get deleted make the cached challenge data stale.

The comments need attention along with the logic. The one in the catch describes the loss as a fact, the one above the variable speaks of rethrowing only the last error, and the constructor's speaks of storing the list as is. All three become false. The class comment should also state the failure rule, since it is the first place a reader looks. The only platform question is that `addSuppressed` needs API level 19 on Android, so the minimum version still has to be checked.

A test should pin the two-failure run: the second error is thrown, and the first is its only suppressed exception. Further cases worth having are a deletion failure followed by a failing cache clear, the same exception instance thrown twice, and a caller's list emptied right after construction, where every original workout must still be attempted. Because `TaskComponent` injects into this class, such tests probably need a component set up with fakes first.

@@ -2,7 +2,9 @@
  * Deletes a list of workouts on the server, mirrors each successful removal in local storage, and
  * then clears the cached challenge data. Started and finished events are fresh StartedEvent and
  * FinishedEvent instances. The task declares six task classes as dependants through DependantTask.
- * Two tasks compare equal when their interval lists are equal.
+ * Two tasks compare equal when their interval lists are equal. The list is copied when the task is
+ * created. A failing step does not stop the ones after it: the last failure is thrown at the end,
+ * and it carries every earlier one as a suppressed exception.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,15 +49,17 @@
     @Inject
     WorkoutCategoriesDAO workoutCategoriesDAO;
 
-    private List<Interval> intervals;
+    private final List<Interval> intervals;
 
 	/**
-	 * Stores the caller's list as is and then has the application component inject the fields;
-	 * execute, equals and hashCode all iterate or dereference this list, so it must not be null.
+	 * Copies the caller's list and then has the application component inject the fields. Without
+	 * the copy, a list that changes while the task waits or runs could break off the deletion loop,
+	 * skip the remaining workouts and lose the failures collected so far.
+	 * The list must not be null; a null list fails here with a NullPointerException.
 	 */
 	public DeleteWorkoutTask(List<Interval> intervals)
 	{
-		this.intervals = intervals;
+		this.intervals = new ArrayList<>(intervals);
 		TortevoApplication.getComponent().inject(this);
 	}
 
@@ -63,8 +68,9 @@
 	{
 		WorkoutApi workoutApi = TortevoApplication.getComponent().workout();
 
-		// Keep deleting the remaining workouts on failure and rethrow the last error afterwards
-		Exception exception = null;
+		// Keep deleting the remaining workouts on failure and collect every error, in the order in
+		// which they happen, so that they can be reported together afterwards
+		List<Exception> failures = new ArrayList<>();
 		for (Interval interval : intervals)
 		{
 			try
@@ -80,20 +86,48 @@
 			}
 			catch (Exception e)
 			{
-				// Only the last caught exception survives, so with two failures the first one is
-				// dropped.
-				exception = e;
+				// Covers the server call as well as the local row, so a workout that is gone from
+				// the server but still stored locally is reported too.
+				failures.add(e);
 			}
 		}
 
 		// Runs whether or not any deletion failed, so the cache is cleared before an error is
-		// rethrown.
-		CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
+		// thrown. A failure here joins the collected ones, so it cannot hide a failed deletion.
+		try
+		{
+			CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
+		}
+		catch (Exception e)
+		{
+			failures.add(e);
+		}
 
-		if (exception != null)
+		if (!failures.isEmpty())
 		{
-			throw exception;
+			throw combineFailures(failures);
 		}
+	}
+
+	/**
+	 * Returns the last failure with all earlier ones attached as suppressed exceptions, in the
+	 * order in which they happened. The list must hold at least one failure; a single failure is
+	 * returned unchanged.
+	 */
+	private static Exception combineFailures(List<Exception> failures)
+	{
+		int lastIndex = failures.size() - 1;
+		Exception last = failures.get(lastIndex);
+		for (Exception earlier : failures.subList(0, lastIndex))
+		{
+			// The same instance may have been thrown more than once, and an exception is not
+			// allowed to suppress itself.
+			if (earlier != last)
+			{
+				last.addSuppressed(earlier);
+			}
+		}
+		return last;
 	}
 
 	@Override
